The selectable process list draws a checkbox per row, but nothing reports the overall selection. A screen that wants to show "N processes selected, X of memory" has to walk the adapter's items itself and remember to refresh that text every time the list changes, or the text goes stale. The adapter should be able to report the number of selected entries and their combined memory. It should also keep an optional summary text view up to date whenever the list is redrawn. The wording should match the memory text the rows already use.

Today the adapter has one job. For each TastInfo it fills the row's name, the memory line, the icon and the checkbox image, and the checkbox follows getSelect. The header comment says the adapter only draws the selection state, so a change in selection shows only after the item is updated and the list is redrawn. That redraw is the one moment when the adapter knows the selection has changed. Yet it gives nothing back about the selection as a whole. A caller that wants a running total must loop over getItem itself, cast each item to TastInfo, skip nulls and add up getMemSize. It then has to hook every redraw to keep its own label in step. SystemProcessActivity builds the adapter, and NewProcessAsncyTask is handed it together with a Handler, so probably more than one place triggers redraws. That makes "refresh the label after each change" easy to miss.

The need rests on what this adapter already does. It is the list of things the user is choosing, and the selection and memory size of each entry come from the same getters that getView already calls. So I want two kinds of help. The first is plain queries: how many entries are selected, and how much memory they hold together. The second is an optional summary TextView that the adapter refreshes itself.

For the queries I add getSelectedCount and getSelectedMemSize. Each loops from 0 to getCount(), casts getItem(i) to TastInfo as getView does, and counts or sums only the entries whose getSelect is true. A null item is skipped, which matches getView, where a null item gets no binding at all. So an entry that draws no checkbox also adds nothing to the totals. The memory total is a long. Formatter.formatFileSize takes a long, and summing several sizes could pass the int range if getMemSize returns an int.

For the text I add getSelectedSummary. It builds the string the same way the rows build theirs: a Chinese label, a full-width colon, the value, and three spaces between parts. The memory part is formatted by Formatter.formatFileSize with the activity as context, just as in getView. So the summary reads "已选择：" plus the count, then "   内存：" plus the formatted total, and it looks like a sibling of the rows' "内存：… 相关服务：…" line.

For keeping a view up to date I store an optional TextView in a new field and set it through a setter. The setter refreshes the view at once, so the caller sees the current state without first forcing a redraw. I override notifyDataSetChanged to call super and then refresh the view. I chose this over updating the view from inside getView. getView runs once per visible row, in no fixed order, and only for rows on screen, so a summary built there would be computed many times or would miss off-screen items. notifyDataSetChanged is the call the header comment already points to as the moment a selection change becomes visible. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged while notify-on-change is on, so those paths should refresh the summary too. That still has to be checked against the platform version in use. Adapter notifications already have to run on the UI thread, so calling setText from that override adds no new threading rule. The task that holds a Handler is probably posting its redraws there already.

The alternative the code itself suggests is to fill bufferCacheSize in BufferViewHolder, a TextView field that is declared but never set. That is a per-row slot, though, not a place for a list-wide total. Putting the summary in every row would repeat it for no reason, so I leave the holder alone. I also do not make the adapter change the selection. It only reads getSelect, and the rule that selection is changed on the item and then the list redrawn stays as the header comment describes. The comment needs one more sentence to say that the redraw also refreshes the optional summary view and that the totals can be queried.

Edge cases. With an empty list, or with nothing selected, the count is 0 and the total is 0, and the summary shows "已选择：0" followed by the formatted zero size. That reads as a valid state, not as a blank label. Passing null to the setter just stops updates, because updateSummary checks the field before it calls setText. Callers that never set a view see no change. The constructor, getView and the holder keep their current behaviour, so the construction in SystemProcessActivity and the parameter in NewProcessAsncyTask compile and work as today.

An example. Take three items: the first selected with getMemSize 1048576, the second selected with 2097152, and the third not selected with 4194304. Today the adapter draws two checkbox_nor images and one checkbox_pre and reports nothing. The caller would have to compute 2 and 3145728 itself. With the new code getSelectedCount returns 2 and getSelectedMemSize returns 3145728. A summary view, if one is set, shows "已选择：2   内存：" followed by formatFileSize of 3145728. Now the caller marks the third item selected and calls notifyDataSetChanged. The rows redraw as before, and the summary becomes "已选择：3" with formatFileSize of 7340032, without the caller touching the label.

A test should pin down four things. The count and memory sum include only items whose getSelect is true. Null items count for nothing. The summary view is refreshed both when it is attached and after notifyDataSetChanged. Setting the view to null stops further updates without throwing. A test with an empty adapter should confirm that the count is 0 and the total is 0 rather than an error.

@@ -2,7 +2,8 @@
  * Draws TastInfo entries as selectable rows: name, memory and service text, icon, and a checkbox
  * image that follows getSelect. Rows come from listview_item_tast and are recycled through a
  * holder in the view tag. The adapter only draws the selection state, so a change in selection
- * shows only after the item is updated and the list is redrawn.
+ * shows only after the item is updated and the list is redrawn. The count and total memory of
+ * the selected items can be queried, and an optional summary view is refreshed on each redraw.
  */
 package com.tellarix.sytem.adapter;
 
@@ -28,11 +29,37 @@
 
 	private Activity activity;
 
+	/**
+	 * Optional view showing how many items are selected and their total memory.
+	 */
+	private TextView summaryView;
+
 	
 	public NewProcessAddAdapter(Activity activity, ArrayList<TastInfo> leatests) {
 		super(activity, 0, leatests);
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Sets a view that shows the count and total memory of the selected items. It is refreshed
+	 * at once and again on every notifyDataSetChanged; pass null to stop updating it.
+	 */
+	public void setSummaryView(TextView summaryView) {
+		this.summaryView = summaryView;
+		updateSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (summaryView != null) {
+			summaryView.setText(getSelectedSummary());
+		}
 	}
 
 	@Override
@@ -77,6 +104,41 @@
 	}
 
 	/**
+	 * Number of selected items; null items are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TastInfo tastInfo = (TastInfo) getItem(i);
+			if (tastInfo != null && tastInfo.getSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of getMemSize over the selected items; null items are not counted.
+	 */
+	public long getSelectedMemSize() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TastInfo tastInfo = (TastInfo) getItem(i);
+			if (tastInfo != null && tastInfo.getSelect()) {
+				total += tastInfo.getMemSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Summary text in the same style as the rows' memory line.
+	 */
+	public String getSelectedSummary() {
+		return "已选择："+getSelectedCount()+"   内存："+Formatter.formatFileSize(activity, getSelectedMemSize());
+	}
+
+	/**
 	 * 使用viewholder模式，提高列表页面加载速度
 	 * 
 	 */
